Downloading an expression image does more work per file than it needs to. Each small chunk read from the connection triggers a progress callback on the UI thread, so a large picture floods the main thread with near-identical updates. After the copy loop, the code also tries to decode an image from a stream that has already been read to the end, and then throws the result away. When the server sends no usable size, progress comes out negative, or the task crashes outright on a zero size. Downloads should use fewer, larger reads and report each progress value once. A download of unknown size should finish without progress updates.

Today `doInBackground` opens an `HttpURLConnection` and reads `getContentLength()` into `lenghtOfFile`. It then copies the response body into the category folder, using a 1024-byte `buffer`. Every pass of the `while` loop calls `publishProgress` with the percent read plus 10. So every kilobyte that arrives becomes a message posted to the UI thread, and each message ends in `mResponseListener.onUpdateProgress`. Whatever the listeners do with it, probably updating a progress bar or a list row, they do it once per chunk.

This is the hot path of the class, and the cost grows with file size. A 1 MB image at 1024 bytes per read means about 1024 passes, so up to 1024 posted progress messages. Most of them carry a value the UI has already shown, because a percent only moves once per roughly 10 KB of that file. A 10 MB picture sends about ten thousand such messages. The adapters create these tasks per row, so several can be queued at once, and the redundant messages add up on the main thread.

The second waste comes right after the loop. The loop only stops when `is.read(buffer)` returns 0 or less, which means the stream is exhausted. The code then wraps that same `is` in a `BufferedInputStream` and passes it to `BitmapFactory.decodeStream`. It allocates a buffer and a native decode attempt on an empty stream, which can only return null, and nothing uses the return value anyway. The file on disk is already complete by then. That call is pure overhead on every download, so I am dropping it along with the two imports it needs, `android.graphics.BitmapFactory` and `java.io.BufferedInputStream`.

For the read size, I am adding a `BUFFER_SIZE` constant of 8 * 1024 inside `MainTask` and sizing `buffer` from it. It is a compile-time constant, so an inner class may declare it static. Eight kilobytes per read means an eighth as many passes, reads and `fos.write` calls for the same file. I considered wrapping `fos` in a buffered output stream instead. With 8 KB writes the extra layer would only copy the bytes once more, so I leave the output stream as it is. The same goes for the input side: reading straight into an 8 KB array already gives large native reads.

For progress, the loop keeps a local `lastProgress`, starting at -1, and calls `publishProgress` only when the newly computed value differs from it. The formula itself stays the same, percent of `lenghtOfFile` plus 10, so listeners still see values from just above 10 up to 110. They just see each one at most once. I prefer this to a time-based throttle because it needs no clock, loses no distinct value, and gives a fixed upper bound. There are at most 101 possible values from 10 to 110, so a file of any size sends at most 101 updates, compared with one per chunk today.

The zero and unknown length case sits in this same loop, and it needs fixing for the throttle to make sense. `getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. It returns 0 when the header says zero. With -1, today's formula gives negative numbers: after the first 1024 bytes, 1024 * 100 / -1 + 10 is -102390. With 0, the `long` division throws `ArithmeticException`. None of the three catch blocks handles it, since they cover only malformed URL, protocol and I/O failures. It escapes `doInBackground`, and the task fails on its background thread instead of calling `OnResponse`.

I compute a `hasLength` flag from `lenghtOfFile > 0` next to the other loop setup, and compute and publish progress only when it is true. A download of unknown size now copies the whole body and finishes normally with `OnResponse(true, ...)`, without any progress calls. Callers will notice this: they no longer get meaningless negative values for such servers, and no longer crash on a zero length. That is the one behaviour change beyond speed, and the task states it.

To check with values: take a 2048-byte image whose server reports 2048. Today, with two 1024-byte reads, the listener gets 60 and then 110. With the new buffer, if one read returns all 2048 bytes, the listener gets 110 once. If the network splits it into two reads, it gets 60 and then 110, exactly as before. Now take a 1048576-byte image. Today's loop publishes about 1024 times. The new one makes at most about 128 full reads of 8192 bytes each, and each step is about 0.78 percent, so there are at most 101 distinct values and at most that many publishes. Reads can return fewer bytes than the buffer holds, which is why the bound comes from the distinct values and not the chunk count.

Everything else stays as it is. The file name still comes from `image.getName()`, and the folder still comes from `Base.downloadDir(12)` and the category id. `filePath` and `fileName` are still set only after the loop, `mResponse` still becomes true only after both streams close, and the error handling is unchanged. `onProgressUpdate` still forwards `values[0]`. Each `publishProgress` call still passes a single value, so nothing there needs to change. The comment explaining the plus-10 offset stays. I extend it to say that a value is sent only when it changes, so it stays accurate.

Some edge cases. If the server under-reports the length, `total` can go past `lenghtOfFile` and the value can rise above 110. That happens today as well, and the throttle still suppresses repeats. The first computed value always differs from -1, so at least one update is sent for any non-empty body when the length is known. An empty body never enters the loop, so there are no updates, as today.

A test for this would stub the connection with a body of known size and a matching Content-Length. It should record the values delivered to `onUpdateProgress` and assert that consecutive values are never equal, that the last one is 110, and that the count never exceeds 101. A second case should send a body with Content-Length absent, and also with it set to zero. It should assert that `OnResponse` arrives with true and a non-null `filePath`, and that no progress callback fires. A check that the written file matches the body byte for byte guards the larger buffer.

@@ -7,14 +7,12 @@
 package com.evlevel.fanspiedemo.expmall.task;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 
 import com.evlevel.fanspiedemo.util.Base;
 import com.evlevel.fanspiedemo.util.Helper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +87,9 @@
 		
 		private String filePath;
 
+		// Bytes read per loop pass; larger chunks mean fewer reads and writes per file.
+		private static final int BUFFER_SIZE = 8 * 1024;
+
 
 		public MainTask(Context context, int expCatId,int expId , String url) {
 			mContext = context;
@@ -132,21 +133,31 @@
 				FileOutputStream fos = new FileOutputStream(new File(file.getPath(), image.getName()));
 
 				InputStream is = conn.getInputStream();
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				long total = 0;
+				// Progress can only be computed when the server reports a size; a missing
+				// Content-Length gives -1 here and an empty one gives 0.
+				boolean hasLength = lenghtOfFile > 0;
+				int lastProgress = -1;
 				
 				
 				while ((len = is.read(buffer)) > 0) {
 					total += len;
 					// Percent read plus 10; for example 512 of 2048 bytes gives 25 + 10 = 35.
-					publishProgress((int) ((total * 100 / lenghtOfFile) + 10)); 
+					// A value is published only when it changes, so a large file sends at most
+					// one update per percent instead of one per chunk read.
+					if (hasLength) {
+						int progress = (int) ((total * 100 / lenghtOfFile) + 10);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
 
 					fos.write(buffer, 0, len);
 				}
 				
-				BufferedInputStream bif = new BufferedInputStream(is);
-				BitmapFactory.decodeStream(bif);
 
 				
 				filePath = file.getPath()+"/"+ image.getName();
